Simplify how the refer-a-friend home fragment handles its modal and forwards taps. Two branches of execute each dismiss the current modal for themselves, so the rule for closing it lives in two places. After leaving for invite contacts, the fragment also still holds the sheet it has just dismissed. The five screen callbacks are each wrapped in a lambda that only calls the matching view model method. We want one rule for closing the modal, no reference kept to a sheet the fragment has closed, and less boilerplate. Taps, modals and navigation must behave as they do today.

The execute function is mostly a flat table: one action on the left, one call on the right. ShowModal and GoToInviteContacts break that shape. Each opens a block, and each block starts with the same call, modalBottomSheet?.dismissAllowingStateLoss(). The comment on state loss sits in the ShowModal block only, so someone reading the GoToInviteContacts block has to find the reason for that variant elsewhere. If the way of closing changes, both blocks have to change together, and nothing in the code enforces that.

There is a second, smaller awkwardness in the same two blocks. ShowModal overwrites modalBottomSheet with the new sheet, so the old one is forgotten. GoToInviteContacts dismisses the sheet but leaves the field pointing at it. The fragment therefore holds a sheet it has already closed until another ShowModal arrives. The next ShowModal then dismisses that same sheet a second time, which is probably harmless but has no purpose.

I want closing to be one operation that dismisses the sheet and sets the field to null. A private closeModalBottomSheet does both, and the state loss comment moves onto it because that is where the choice is made. Showing a modal becomes replaceModalBottomSheet, which closes first and then creates, shows and stores the new sheet. Leaving for contacts becomes openInviteContacts, which closes first and then navigates. Both branches of execute shrink to a single call, like StartActivity and GoBack around them.

Order matters in both cases, and I keep it. Today the old sheet is dismissed before TGModalBottomSheet(action.params) is constructed, and the dismissal also comes before navigateSafely(R.id.action_to_rafInviteContacts). It would be tempting to write one helper that takes the next sheet as a parameter, with null for the contacts case. That would construct the new sheet before the old one is dismissed, because the argument is evaluated first. It would also make the contacts branch pass a null whose meaning has to be looked up. Two small functions that share the closing step avoid both problems.

I also considered dismissing the modal for every navigation action, since GoToRAFEarningsInvitations and GoToRAFRules sit right below and call navigateSafely too. That would make the branches more uniform, but it would change what happens when one of those actions arrives with a modal open. Neither branch closes anything today, and this work is meant to leave behaviour alone, so they stay as they are.

A concrete sequence shows the difference. Suppose ShowModal arrives with params A, then GoToInviteContacts, then ShowModal with params B. Under the present lines the field holds sheet A after the first action, still holds sheet A after the second although A has been dismissed, and the third action dismisses A again before storing sheet B. Under the new lines the field holds A, then null, then B, and A is dismissed exactly once. The user sees the same thing both ways: A, then the contacts navigation, then B.

When no modal has been shown, GoToInviteContacts finds null in the field. The safe call does nothing today, and it still does nothing inside closeModalBottomSheet; navigation follows either way. If the user closes a sheet, nothing in these branches is told about it, so the field keeps that sheet until the next close. I leave that as it is and say so in the comment on the field, because otherwise a reader could take a non-null value to mean that a modal is open.

The callbacks passed to RAFHomeScreen are the other piece of repetition. Five parameters each get a lambda whose whole body is one argument-free call on viewModel, such as onRefresh = { viewModel.refresh() }. A bound reference like viewModel::refresh says the same thing without the wrapper. A bound reference evaluates its receiver when it is created, whereas the lambda reads viewModel at the time of the tap. That makes no difference here, because viewModel is a val delegated to viewModels and the same RAFHomeScreen call already reads viewModel.viewState. A tap on the rules entry calls rules() on the same instance before and after.

The visible surface of the fragment has to stay put. Another class, RAFHomeViewActionHandler, calls fragment.execute(action), and several small callback classes take the fragment as a constructor argument and probably reach for its view model. So execute keeps its name, parameter and visibility, viewModel stays public, and the three new functions are private. No import is needed, since TGModalBottomSheet, R and navigateSafely are already used in the replaced code.

A test should pin the sequence above: one dismissal of the first sheet, the contacts navigation after that dismissal, and the second sheet shown afterwards. It should also cover two ShowModal actions in a row, where the first sheet is dismissed before the second is shown, and GoToInviteContacts with no earlier modal, which should only navigate. For the screen, it is enough to trigger each of the five callbacks and check that the matching view model method is called once, because a mix-up between two references would compile without complaint.

@@ -32,7 +32,9 @@
     val viewModel: RAFHomeViewModel by viewModels { viewModelFactory }
 
     /**
-     * The last modal shown, so a new one or leaving for invite contacts can close it.
+     * The last modal shown, so a new one or leaving for invite contacts can close it. Null before
+     * the first modal and once closeModalBottomSheet has run; a sheet closed by the user stays
+     * here until then.
      */
     private var modalBottomSheet: TGModalBottomSheet? = null
 
@@ -54,11 +56,11 @@
                 setContent {
                     RAFHomeScreen(
                         viewStateLiveData = viewModel.viewState,
-                        onRefresh = { viewModel.refresh() },
-                        onClickRules = { viewModel.rules() },
-                        onClickInviteCode = { viewModel.inviteCode() },
-                        onClickMyEarnings = { viewModel.myEarnings() },
-                        onClickShareLink = { viewModel.shareInvite() },
+                        onRefresh = viewModel::refresh,
+                        onClickRules = viewModel::rules,
+                        onClickInviteCode = viewModel::inviteCode,
+                        onClickMyEarnings = viewModel::myEarnings,
+                        onClickShareLink = viewModel::shareInvite,
                     )
                 }
             }
@@ -87,27 +89,42 @@
         setDefaultToolbarHomeButton()
     }
 
+    /**
+     * Closes the last modal shown, if any, and forgets it. Allowing state loss keeps the dismiss
+     * from throwing when the fragment state is already saved.
+     */
+    private fun closeModalBottomSheet() {
+        modalBottomSheet?.dismissAllowingStateLoss()
+        modalBottomSheet = null
+    }
+
+    /**
+     * Shows the modal of [action] after closing the previous one, so at most one is open. The new
+     * sheet is kept so the next ShowModal or GoToInviteContacts can close it.
+     */
+    private fun replaceModalBottomSheet(action: RAFHomeViewAction.ShowModal) {
+        closeModalBottomSheet()
+        modalBottomSheet = TGModalBottomSheet(action.params).also { it.show(this) }
+    }
+
+    /**
+     * Closes any open modal so it is not left over the contacts screen, then navigates there.
+     */
+    private fun openInviteContacts() {
+        closeModalBottomSheet()
+        navigateSafely(R.id.action_to_rafInviteContacts)
+    }
+
     fun execute(action: RAFHomeViewAction) {
         when (action) {
             is RAFHomeViewAction.CopyToClipboard -> activity?.copyToClipboard(action.label, action.text)
             is RAFHomeViewAction.ShowShareMenu ->
                 activity?.showShareMenu(action.title, action.text, action.subject, action.onErrorAction)
             is RAFHomeViewAction.StartActivity -> startActivity(action.intent)
-            is RAFHomeViewAction.ShowModal -> {
-                // The previous modal is dismissed first, so at most one is open. Allowing state
-                // loss keeps the dismiss from throwing when the fragment state is already saved.
-                modalBottomSheet?.dismissAllowingStateLoss()
-                // The new sheet is kept so the next ShowModal or GoToInviteContacts can close it.
-                modalBottomSheet = TGModalBottomSheet(action.params).also { it.show(this) }
-            }
+            is RAFHomeViewAction.ShowModal -> replaceModalBottomSheet(action)
             is RAFHomeViewAction.ShowError -> showError(action.message)
             is RAFHomeViewAction.ShowSuccess -> showSuccess(action.message)
-            RAFHomeViewAction.GoToInviteContacts -> {
-                // Closes any open modal so it is not left over the contacts screen after
-                // navigating.
-                modalBottomSheet?.dismissAllowingStateLoss()
-                navigateSafely(R.id.action_to_rafInviteContacts)
-            }
+            RAFHomeViewAction.GoToInviteContacts -> openInviteContacts()
             RAFHomeViewAction.GoToRAFEarningsInvitations -> navigateSafely(R.id.rafEarningsInvitationsFragment)
             RAFHomeViewAction.GoToRAFRules -> navigateSafely(R.id.rafRulesFragment)
             RAFHomeViewAction.GoBack -> goBack()
